The list, the empty hint and the error line are each shown or hidden by hand in two separate places. Every new state has to repeat all three visibility calls and keep them consistent. Make "exactly one of the three is visible" a single rule that both places follow.

Today initDate and setErrorShow each call setVisibility on the same three views: hotsurroundLV, tv_recommend_empty and tv_recommend_error. initDate shows the empty hint or the list depending on `empty` and always hides the error line. setErrorShow shows the error line and hides the other two. Both encode the same rule: at any moment exactly one of the three views is visible. That rule lives only in the pattern of the repeated calls. It is easy to break when someone later adds a state or changes one branch, for example by forgetting to hide the error line after a successful retry.

I want one private helper that takes the view to show and sets every view in the fixed set to VISIBLE when it is that view and GONE otherwise. I choose passing the view itself over a trio of booleans, which would be the direct translation of the current calls. With booleans, a caller could still ask for two visible views, or none. A single argument makes the one-of-three rule structural. setErrorShow stays public with the same name and behaviour, because it is probably called from the request callback. initDate keeps its signature, because access$400 calls it.

The results must stay the same. With a non-empty detailNearBy, initDate today leaves the list VISIBLE and the empty hint and error line GONE. With the helper, it passes hotsurroundLV and gets the same three states. With a null or empty list, today gives the empty hint VISIBLE and the other two GONE, and the new code passes tv_recommend_empty with the same outcome. setErrorShow still yields error VISIBLE, empty GONE and list GONE. Only the order of the setVisibility calls within one method changes, and nothing observes that order before the next layout pass.

A test should drive both branches of initDate and then setErrorShow, and assert that exactly one of the three views is VISIBLE each time. It should also cover a retry that succeeds after an error, where the error line must end up GONE. The existing comments in both methods remain accurate.

@@ -155,9 +155,7 @@
 		// A null or empty list shows the empty hint. The error line is hidden in either case,
 		// since data did arrive.
 		boolean empty = detailNearBy == null || detailNearBy.isEmpty();
-		findViewById(R.id.tv_recommend_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
-		findViewById(R.id.tv_recommend_error).setVisibility(View.GONE);
-		hotsurroundLV.setVisibility(empty ? View.GONE : View.VISIBLE);
+		showOnly(empty ? findViewById(R.id.tv_recommend_empty) : hotsurroundLV);
 	}
 
     @Override
@@ -175,9 +173,17 @@
      */
     public void setErrorShow() {
         // The error line replaces both the list and the empty hint.
-        findViewById(R.id.tv_recommend_error).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_recommend_empty).setVisibility(View.GONE);
-        hotsurroundLV.setVisibility(View.GONE);
+        showOnly(findViewById(R.id.tv_recommend_error));
+    }
+
+    /**
+     * Shows the given one of the list, the empty hint and the error line, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {hotsurroundLV, findViewById(R.id.tv_recommend_empty), findViewById(R.id.tv_recommend_error)};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
